The supplement stack slots only look right at the default font size. When the user raises the system font size, text grows but the add, delete and empty-state icons stay put. On narrow widths, button texts, field labels and placeholders wrap and stretch their controls, while the wrapped empty-state texts lose their centring.

Icons should grow with the font size, up to one and a half times their present size and never below it. Button texts, labels and placeholders should stay on one line, ending in an ellipsis when cut. Empty-state texts should wrap centred. Where everything already fits at the default font size, nothing should look different.

The slots mix two units that react differently to the user's settings. Text is sized in sp, such as the 12.sp on the add-item row and the 11.sp on the empty-state hint, so it follows the system font size. The icons beside that text are sized in plain dp: 16.dp for the add and delete icons and 32.dp for the empty-state one. Those never move, whatever the font setting is, and that is the cause of the first half of the problem.

The second half is about what happens when text runs out of width. None of the Text calls in these slots sets maxLines or overflow, so every one of them wraps by default. For a sentence in a card that is right. For a button text, a field label or a placeholder it is not, because these sit inside controls that are normally one line high, and a second line either stretches the control or gets cut off by it.

The empty state has a quieter fault of its own. The Column uses Alignment.CenterHorizontally, which centres each Text as a box. While a text fits on one line, that looks the same as centred text. Once it wraps, the box takes up roughly the full available width and the lines inside it are start-aligned, so the headline or the hint sits to one side under a centred icon. The alignment of the parent cannot repair this; the text itself needs a textAlign.

For the icons I multiply the base size by the current fontScale from LocalDensity. Take the add icon at a font scale of 1.3. Today it is 16dp, while the 12sp text next to it is drawn at about 15.6dp under linear scaling, so text that used to be clearly smaller than the icon is now nearly as tall. With the new sizing the icon becomes 20.8dp, which restores the proportion the row has at the default setting.

I bound that factor at both ends. The lower bound is 1, so at a scale of 0.85 the icon stays at 16dp, exactly as now, instead of shrinking to 13.6dp. A delete icon that gets smaller helps nobody. The upper bound is 1.5, so at a scale of 2.0 the 16dp icons stop at 24dp and the 32dp icon stops at 48dp. Going to 32dp for an icon inside a button takes width from the text that most needs it.

An obvious alternative is to write the icon size in sp and convert it to dp through the density. It gives the same result at scale 1, but newer Android versions scale sp values non-linearly, so a 16sp icon and a 32sp icon could grow by different factors. A single clamped factor is easier to reason about and keeps the icons in step with each other. The text itself still follows the platform curve, so at large scales the proportion is close, not exact.

For the one-line texts I want one small private composable that passes its arguments to Text with maxLines set to 1 and TextOverflow.Ellipsis. Seven slots need the same two settings: the add-item row, the two labels, the two placeholders and the two button texts. Repeating the pair in each invites one of them to drift. Its defaults for color, fontSize and fontWeight are the same unspecified values Text uses, so a slot such as the "Cancel" text still inherits everything from the button around it.

Truncating text has a cost, and I do not want it everywhere. A cut "e.g. Creatine Monohydrate" still works as an example, and a cut label is still recognisable. The empty-state headline and hint are different: they are the whole message of that card, and nothing forces them onto one line. So they keep wrapping and only gain centre alignment. The "Add Supplement to Stack" title also stays a plain Text, since a heading can take a second line without harm.

Order matters on the add-item row, and it already works in favour of this. A row measures its unweighted children in sequence, so the icon and the 4dp gap get their width first and the text receives what is left. With the limit to one line, the text is what gives way, ending in an ellipsis, while the icon keeps its full size. No weight is needed, and adding one could make the button stretch where it now hugs its content.

The delete icon is used as a bare slot, probably inside an icon button whose size is set elsewhere. Modifier.size respects the constraints it is given, so if that button is only 20dp wide, the icon asking for 24dp settles at 20dp instead of spilling out. The "Delete" content description and the tint stay as they are, so a screen reader announces the same thing.

For the default case I want no visible change. At a scale of 1.0 the factor is 1, so 16.dp and 32.dp come out as 16dp and 32dp. A text that fits on one line measures the same with or without maxLines, and centre alignment on a text that is exactly as wide as its content moves nothing. The difference at the default scale appears only where a text wraps today, and that is the case the change is meant for.

Callers should need nothing new. The values keep their names, their receiver types and their empty parameter lists, and the two helpers stay private to this file. What does become untrue is the opening comment, which says each slot draws the same thing every time it is composed. Once icons depend on the font scale that is no longer accurate, so the comment has to say what the drawing depends on. The add-item, field and button comments should also mention the one-line behaviour.

Because fontScale is read through a composition local, a slot that is on screen when the density changes is recomposed with the new size. Nothing needs to be remembered or invalidated by hand. The calculation is one clamp and one multiplication, so there is no reason to cache it.

A test should compose the slots under a LocalDensity with a chosen fontScale and pin the icon sizes: 16dp at 0.85 and 1.0, 20.8dp at 1.3 with a small tolerance, and 24dp at 2.0. A second group should put the placeholder and the add-item row in a narrow box and check that the text layout reports one line. A third should do the same for the empty-state body and check that the hint wraps to more than one line with its lines centred. That last check guards against someone later using the one-line text there for the sake of uniformity.

@@ -3,8 +3,10 @@
  * screen: an add-item label row, an empty-state card, a delete icon, a bottom spacer, and the
  * texts for an add-supplement form. Each value's receiver type decides where it fits. RowScope
  * lambdas go into row-based slots such as button content, LazyItemScope lambdas go into lazy list
- * items, and the ColumnScope lambda goes into a card's content. None takes input or holds state,
- * so each one draws the same thing every time it is composed.
+ * items, and the ColumnScope lambda goes into a card's content. None takes input or holds state;
+ * what they draw depends only on the surrounding theme, the available width and the font size
+ * setting. Icons grow with the font size up to a limit, the texts of buttons and fields stay on
+ * one line, and the empty-state texts wrap around the centre.
  */
 package com.example.ui.components
 
@@ -33,7 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,13 +48,60 @@
 import com.example.ui.theme.TextSecondaryDark
 
 /**
+ * The most an icon may grow with the font size. Beyond this it would take too much width from the
+ * text next to it.
+ */
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * Returns [base] enlarged by the user's font size setting, so that an icon keeps its proportion to
+ * the text around it. The result is never smaller than [base], and never larger than [base] times
+ * [MAX_ICON_SCALE].
+ */
+@Composable
+private fun fontScaledSize(base: Dp): Dp =
+    base * LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
+/**
+ * Draws text that belongs inside a one-line control, such as a button or a text field. Text that
+ * does not fit ends in an ellipsis instead of wrapping and stretching the control.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
  * Draws a 16dp add icon, a 4dp gap and bold 12sp text, all in black so they stay readable on a
- * light container.
+ * light container. The icon size is the one at the default font size. When the row is too narrow,
+ * the text is shortened and the icon keeps its size.
  */
 internal val `lambda-1`: @Composable RowScope.() -> Unit = {
-            Icon(Icons.Default.Add, null, modifier = Modifier.size(16.dp), tint = Color.Black)
+            Icon(
+                Icons.Default.Add,
+                null,
+                modifier = Modifier.size(fontScaledSize(16.dp)),
+                tint = Color.Black
+            )
             Spacer(Modifier.width(4.dp))
-            Text("Add Item", color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            SingleLineText(
+                "Add Item",
+                color = Color.Black,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
 
 /**
@@ -65,7 +119,7 @@
                 Icon(
                     Icons.Default.Medication,
                     null,
-                    modifier = Modifier.size(32.dp),
+                    modifier = Modifier.size(fontScaledSize(32.dp)),
                     tint = TextSecondaryDark
                 )
                 // A 6dp gap separates the 32dp icon from the headline.
@@ -73,6 +127,8 @@
                 Text(
                     "No supplements logged for today",
                     color = MaterialTheme.colorScheme.onSurface,
+                    // The Column only centres the text as a block; this centres wrapped lines too.
+                    textAlign = TextAlign.Center,
                     fontWeight = FontWeight.Bold
                 )
                 // The hint is smaller (11sp) and uses the secondary color, so it reads as less
@@ -80,7 +136,8 @@
                 Text(
                     "Add Creatine, Whey, Pre-Workout, or Vitamins",
                     color = TextSecondaryDark,
-                    fontSize = 11.sp
+                    fontSize = 11.sp,
+                    textAlign = TextAlign.Center
                 )
             }
         }
@@ -108,7 +165,7 @@
 internal val `lambda-4`: @Composable () -> Unit = {
                                         Icon(
                                             Icons.Default.Delete, "Delete",
-                                            modifier = Modifier.size(16.dp),
+                                            modifier = Modifier.size(fontScaledSize(16.dp)),
                                             tint = TextSecondaryDark
                                         )
                                     }
@@ -123,22 +180,25 @@
 internal val `lambda-6`: @Composable () -> Unit = { Text("Add Supplement to Stack", fontWeight = FontWeight.Bold) }
 
 /**
- * Label and placeholder pair for the name field.
- */
-internal val `lambda-7`: @Composable () -> Unit = { Text("Supplement Name") }
-
-internal val `lambda-8`: @Composable () -> Unit = { Text("e.g. Creatine Monohydrate") }
-
-/**
- * Label and placeholder pair for the dosage field.
- */
-internal val `lambda-9`: @Composable () -> Unit = { Text("Dosage") }
-
-internal val `lambda-10`: @Composable () -> Unit = { Text("e.g. 5g or 1 scoop") }
-
-/**
- * The confirm label is black and bold, matching the add-item row.
- */
-internal val `lambda-11`: @Composable RowScope.() -> Unit = { Text("Add", color = Color.Black, fontWeight = FontWeight.Bold) }
-
-internal val `lambda-12`: @Composable RowScope.() -> Unit = { Text("Cancel") }
+ * Label and placeholder pair for the name field. Both stay on one line, so the field does not
+ * change height when the placeholder gives way to typed text.
+ */
+internal val `lambda-7`: @Composable () -> Unit = { SingleLineText("Supplement Name") }
+
+internal val `lambda-8`: @Composable () -> Unit = { SingleLineText("e.g. Creatine Monohydrate") }
+
+/**
+ * Label and placeholder pair for the dosage field, on one line each like the name field's.
+ */
+internal val `lambda-9`: @Composable () -> Unit = { SingleLineText("Dosage") }
+
+internal val `lambda-10`: @Composable () -> Unit = { SingleLineText("e.g. 5g or 1 scoop") }
+
+/**
+ * The confirm label is black, bold and kept on one line, matching the add-item row.
+ */
+internal val `lambda-11`: @Composable RowScope.() -> Unit = {
+        SingleLineText("Add", color = Color.Black, fontWeight = FontWeight.Bold)
+    }
+
+internal val `lambda-12`: @Composable RowScope.() -> Unit = { SingleLineText("Cancel") }
